The pro builds tab always lays its list out in a single column. In a wide window, such as a tablet or a phone in landscape, every entry is stretched across the whole width, so few builds fit on screen and the user scrolls more than necessary. Show entries side by side when the window has room for more than one of readable width, up to a sensible limit. The layout should also follow a window resize that does not recreate the view. A list with a single entry should still fill the width, and narrow windows should keep one column.

The list gets a `LinearLayoutManager(ctx)` in `onViewCreated`, and nothing there considers how wide the window is. A vertical `LinearLayoutManager` places one entry per row, so the number of entries on screen depends only on the height. That suits a phone held upright, but in a wide window each entry occupies a full row however much horizontal space it leaves empty.

The smallest step is to use `GridLayoutManager` from the same RecyclerView library and choose its span count from the width. It extends `LinearLayoutManager`, so with a span count of one it still places one entry per row, and any code that treats the layout manager as a `LinearLayoutManager` keeps working. `StaggeredGridLayoutManager` is the other candidate, but it does not extend `LinearLayoutManager` and it can break the left-to-right reading order when entries differ in height. I want the order of the list to stay obvious, so the plain grid is the better fit.

For the width I use `screenWidthDp` from the `Configuration`. It describes the window available to the app, so split screen is covered as well, and it is known before the first layout pass. Measuring the `RecyclerView` itself would be more exact if the tab ever shared the window with another pane, but the width is not available in `onViewCreated`, so the list would first appear in one column and then rearrange itself. The tab probably takes the full window width, which makes the configuration value good enough.

The count is the width divided by a minimum column width of 360 dp, using integer division, and then limited to the range from 1 to 3. The 360 dp figure is roughly the width of an ordinary phone, so a column never becomes narrower than a layout the entries already have to support. The lower bound matters because a narrow split-screen window, or a configuration with an undefined width of 0, would otherwise give zero, and `GridLayoutManager` rejects a span count below one. The upper bound keeps a very wide window from turning the tab into a dense wall of entries.

Some values show the effect. At 411 dp the division gives 1, so the result is one column, just as `LinearLayoutManager` gives now. At 800 dp the present code still stretches each entry over the full width, while the new code gives 2 columns of about 400 dp. At 1280 dp it gives 3. At 2000 dp the division gives 5, and the limit brings that down to 3.

A list with one entry needs special care. With 3 columns and a default span size, that entry would sit in the left third with the rest of the row empty, which looks like a mistake. The span size lookup therefore returns the full `spanCount` when `adapter.itemCount` is 1, and 1 otherwise. It reads both values at the time of the call, so it stays correct when a longer list arrives later or the column count changes. An incomplete last row in a longer list stays aligned to the left, which is normal for a grid.

Choosing the count in `onViewCreated` is enough when a resize recreates the view. If the host activity handles configuration changes itself, however, the view survives and the old count would remain. I therefore override `onConfigurationChanged` and update the span count on the existing layout manager, which keeps the adapter and the list position in place. The callback can also reach a fragment that has no view, and `binding` may not be usable then, so the method returns early when `view` is null. It also returns when the count is unchanged, to avoid a pointless layout pass.

The list also carries a `SpacingItemDecoration`. `RecyclerView` caches the offsets that a decoration supplies, and these may depend on the column an entry lands in, so I call `invalidateItemDecorations()` after the span count changes. Whether this decoration puts a gap between neighbouring columns still has to be checked on a wide window. If it only handles vertical spacing, the right place to extend it is the decoration itself and not this fragment.

The rest of the setup can stay as it is. `setHasFixedSize(true)` concerns the size of the `RecyclerView` itself, which does not depend on the number of columns. The adapter and the item animator are still assigned in the same way. The signature of `refresh` does not change, and neither does the constructor use of the fragment by `ChampionInfoAdapter`, which takes a `ProbuildsFragment` as a parameter.

A test should pin down the column count at its boundaries: 0 and 719 dp give 1, 720 dp gives 2, 1079 dp still gives 2, and 1080 dp and anything above give 3. A second test should set a list of one entry in a three-column window and expect a span size of 3, then set two entries and expect 1 for each. A third should deliver a configuration change once with a live view, expecting the new span count, and once without a view, expecting no exception.

@@ -4,16 +4,19 @@
  * adapter's coroutineScope: it preloads layouts into recyclePool off the main thread, then applies
  * the list on the main thread. The scope and preloader are made in onViewCreated and released in
  * onDestroyView, so they last one view, while the adapter lasts the whole fragment. refresh puts a
- * ProbuildsStateObserver on the parent's probuilds data.
+ * ProbuildsStateObserver on the parent's probuilds data. The list is a grid whose column count
+ * follows the window width: one column in narrow windows, up to MAX_COLUMNS in wide ones.
  */
 package com.dormetec.fenteria.champion_builds.fragments
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.build.SummonerSpellCache
 import app.champion.ui.BuildItemAnimator
 import app.champion.ui.EmptyListViewModel
@@ -76,6 +79,21 @@
         super.onDestroyView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Matters only when the activity handles the change itself. Otherwise the view is rebuilt
+        // and onViewCreated picks the column count. The fragment may have no view here.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val columns = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columns) return
+        layoutManager.spanCount = columns
+        // Item offsets are cached and may depend on the column an item is in.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
     override fun refresh() {
         val parent = parentFragment as ChampionTabbedFragment
         // Does nothing when no view exists, instead of throwing as viewLifecycleOwner would.
@@ -103,7 +121,7 @@
 
         with (binding) {
             recyclerView.setHasFixedSize(true)
-            recyclerView.layoutManager = LinearLayoutManager(ctx)
+            recyclerView.layoutManager = createLayoutManager(ctx)
             recyclerView.adapter = adapter
             recyclerView.addItemDecoration(
                 SpacingItemDecoration(
@@ -125,4 +143,25 @@
 
         parent.onContentReady()
     }
+
+    private fun createLayoutManager(ctx: Context): GridLayoutManager {
+        val layoutManager = GridLayoutManager(ctx, columnCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A lone item takes the whole row instead of leaving the other columns empty.
+            override fun getSpanSize(position: Int): Int =
+                if (adapter.itemCount == 1) layoutManager.spanCount else 1
+        }
+        return layoutManager
+    }
+
+    // screenWidthDp is 0 when undefined, which also ends up as one column.
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private companion object {
+        // About the width of a phone, so a column is never narrower than a usual single list.
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        const val MAX_COLUMNS = 3
+    }
 }
